A headlamp object can say that something is wrong with the headlamp, but not where. The only summary it offers is a single yes or no over the six lamp flags. A screen that wants to point the driver or technician to the left or right unit, or list the affected lamps, has to test each flag itself and could easily miss one.

Let callers ask whether a given side has a warning, and which lamps are affected. The existing overall answer, the JSON keys and the parcelled form must stay as they are.

Today hasWarn() returns one expression that joins six flags with ||: high, low and bifunc for the right side, and the same three for the left. That is enough to switch a warning light on, but the answer loses the location. A caller that gets true has to go back to the boolean properties and repeat the same six tests in its own grouping.

The information itself is already there, because each of the six property names carries both a side and a kind of lamp. What is missing is a form of those names that code can pass around and group. I want two questions answered by the class that owns the flags: does this side have a warning, and which lamps have one.

The smallest version would be two more || chains, one for the left side and one for the right. I do not like that, because the class would then hold three hand-kept lists of flags that have to agree, and listing the affected lamps would need a fourth. Instead I give the six lamps an enum, Lamp, where every entry carries its Side. A single private function, isWarn, maps an entry to its flag, and every summary is built from that function.

isWarn uses a when expression over Lamp without an else branch. If someone adds a seventh entry to the enum, the compiler rejects the code until the new entry is mapped to a flag. It does not help when someone adds a new boolean property and forgets the enum, but the old || chain had the same weakness, and now there is one list to extend and not several.

hasWarn() itself becomes a check for any Lamp whose flag is set. The six flags it consults are the same six as before, so it returns the same value for every combination, and only the order in which the flags are read differs. Reading them has no side effects, so that order does not matter. The function keeps its name and its empty parameter list, which is important because the lamp wire status model calls headLamp?.hasWarn() and combines the result with the turn signal and stop lamp checks.

For the side question I add an overload, hasWarn(side), and not an optional parameter on the existing function. A default argument would change the signature of the compiled method, which any Java code in the program would notice, and a nullable side meaning both would be a vague thing to read at a call site. For the list of lamps I add warnLamps(), which returns a Set<Lamp>. A set suits the question, since a caller will either iterate over it or ask whether one lamp is in it.

Take an object where only isLeftLowLamp is true. The present hasWarn() gives true and nothing more. With the change, hasWarn() still gives true, hasWarn(Side.LEFT) gives true, hasWarn(Side.RIGHT) gives false, and warnLamps() contains just LEFT_LOW. If isRightBifuncLamp is set as well, both sides give true and the set holds LEFT_LOW followed by RIGHT_BIFUNC, because an EnumSet iterates in declaration order.

The flag that needs care is isHeadLampStatus. The present expression does not include it, and the comment above hasWarn() says that an object with only that flag true gives false. It names neither a side nor a lamp, so it gets no Lamp entry. An object with only isHeadLampStatus set therefore still gives false from hasWarn(), gives false for either side, and returns an empty set. I put a short comment on the property so that nobody takes the missing entry for an oversight and adds one.

The class is read by Gson and travels as a Parcelable, so I must not disturb either path. Gson works on fields, and I add only nested enums and functions, so no new key can appear in the JSON and no existing key changes. For the same reason I do not store the computed set in a property: it would become an extra field, and it would also go stale, since the flags are declared with var. Nothing is added to writeToParcel either, because the new answers can always be derived from the flags after unparcelling.

Computing on each call means that warnLamps() returns a fresh set, a snapshot of the flags at that moment. If a flag changes later, a set that was handed out earlier does not follow, and the caller has to ask again. The cost is a walk over six entries and one small EnumSet, which is negligible for a status model. The comment at the top of the file describes hasWarn as reducing the flags to one boolean, so it should now mention the side variant and warnLamps too.

A test should set each of the six flags alone and check that warnLamps() holds exactly the matching entry, that hasWarn(side) is true only for that entry's side, and that hasWarn() is true. That catches a swapped mapping in isWarn, which is the most likely mistake here and one the compiler cannot see. Two more cases are worth pinning down: an object with no flags set, and one with only isHeadLampStatus set, both of which must give false and an empty set.

@@ -1,8 +1,8 @@
 /*
  * Carries on/off flags for each headlamp element, read from JSON by Gson through the
  * @SerializedName keys and passed between Android components as a Parcelable. hasWarn reduces the
- * individual lamp flags to one boolean, and the Parcel path stores each flag as a 1 or 0 int in a
- * fixed order.
+ * individual lamp flags to one boolean, for the whole headlamp or for one side, and warnLamps names
+ * the lamps behind it. The Parcel path stores each flag as a 1 or 0 int in a fixed order.
  */
 package com.dalsania.servermodule.model
 
@@ -11,7 +11,28 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.EnumSet
+
 class HeadLamp : Parcelable {
+
+    /** Side of the vehicle a lamp belongs to. */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The six lamps that have a warning flag of their own, each with its side. warnLamps reports
+     * them in this order.
+     */
+    enum class Lamp(val side: Side) {
+        LEFT_HIGH(Side.LEFT),
+        LEFT_LOW(Side.LEFT),
+        LEFT_BIFUNC(Side.LEFT),
+        RIGHT_HIGH(Side.RIGHT),
+        RIGHT_LOW(Side.RIGHT),
+        RIGHT_BIFUNC(Side.RIGHT)
+    }
 
     @SerializedName("rightHighLamp")
     var isRightHighLamp = false
@@ -19,6 +40,9 @@
     @SerializedName("leftBifuncLamp")
     var isLeftBifuncLamp = false
 
+    /**
+     * Names no single lamp, so it has no Lamp entry and neither hasWarn nor warnLamps looks at it.
+     */
     @SerializedName("headLampStatus")
     var isHeadLampStatus = false
 
@@ -74,7 +98,22 @@
      * with only that flag true gives false.
      */
     fun hasWarn(): Boolean {
-        return isRightHighLamp || isLeftBifuncLamp || isRightLowLamp || isLeftLowLamp || isLeftHighLamp || isRightBifuncLamp
+        return Lamp.values().any { isWarn(it) }
+    }
+
+    /**
+     * Same check as hasWarn(), limited to the three lamps on the given side.
+     */
+    fun hasWarn(side: Side): Boolean {
+        return Lamp.values().any { it.side == side && isWarn(it) }
+    }
+
+    /**
+     * The lamps whose flag is set at the time of the call, in Lamp order; empty when hasWarn()
+     * is false.
+     */
+    fun warnLamps(): Set<Lamp> {
+        return Lamp.values().filterTo(EnumSet.noneOf(Lamp::class.java)) { isWarn(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +130,20 @@
         return 0
     }
 
+    /**
+     * The only place that ties a Lamp to its flag; all warning summaries go through it.
+     */
+    private fun isWarn(lamp: Lamp): Boolean {
+        return when (lamp) {
+            Lamp.LEFT_HIGH -> isLeftHighLamp
+            Lamp.LEFT_LOW -> isLeftLowLamp
+            Lamp.LEFT_BIFUNC -> isLeftBifuncLamp
+            Lamp.RIGHT_HIGH -> isRightHighLamp
+            Lamp.RIGHT_LOW -> isRightLowLamp
+            Lamp.RIGHT_BIFUNC -> isRightBifuncLamp
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<HeadLamp> {
         override fun createFromParcel(parcel: Parcel): HeadLamp {
             return HeadLamp(parcel)
